The history screen tests leave the car list's ten-item cap only half pinned. The existing test inserts twelve cars in the same order as their timestamps, so keeping the newest ten and keeping the last ten inserted give the same result, and it never checks which cars survive. Nothing covers a short car list. No test checks that the empty-state text goes away once history exists, or that a favourite stays out of the cars seen. I want cases that tell these behaviours apart, so the car list and empty state cannot regress unnoticed.

Today the main test seeds four articles of type 3, one club record of type 4 and twelve car records. It then opens the history link, idles, and checks the visible texts and the two adapters. The cars go in through a loop that calls seen with AUTHORITY_CAR_HISTORY, typeid 1, a timestamp built from String.format("2024-04-%02d 10:00:00", i) and series(i). So car 1 is inserted first with "2024-04-01 10:00:00" and car 12 last with "2024-04-12 10:00:00". The check on the car list is only assertEquals(10, cars.getAdapter().getItemCount()).

Insert order and time order agree in that loop, and that weakens the check. If the screen keeps the ten newest cars by timestamp, it keeps cars 3 to 12. If it keeps the last ten rows the provider returns in insert order, it also keeps cars 3 to 12. The count is 10 either way, and no text is checked. The article part of the same test avoids this trap on purpose. Its comment says the articles go in out of time order so that the pick has to go by timestamp. I want the car list held to the same standard.

The new case inserts twelve cars with timestamps that run against insert order. Car i gets day 13 − i, so car 1 goes in first with "2024-04-12 10:00:00" and car 12 goes in last with "2024-04-01 10:00:00". The ten newest by timestamp are then cars 1 to 10. The last ten inserted would be cars 3 to 12. The test still asserts a count of 10. It also asserts that "车系1" is among the texts and that neither "车系11" nor "车系12" is. series(id) builds the name as "车系" plus the id, and texts returns a List, so contains is an exact match. "车系1" does not match "车系11" or "车系12".

The "车系1" assertion rests on an assumption I still have to check. It assumes the car items show the series name and that the newest car sits at the head of the list, so it is laid out even if the horizontal list only renders its first few items under Robolectric. The two assertFalse checks hold either way: a car that was dropped cannot show up. Together they separate the two selection rules, and the count check is kept.

To avoid repeating the car seeding, I add a small private helper, seenCar(id, day), that calls seen with AUTHORITY_CAR_HISTORY, typeid 1, the April timestamp for that day and series(id). The existing loop becomes seenCar(i, i), which gives exactly the same records as before. Its timestamp and JSON strings come out character for character the same, so the first test seeds the same data. I keep seen as it is, since article and club records still need a free-form timestamp. I also keep series as it is and only fix its javadoc, which says "each of the twelve car records below" and becomes wrong once more than one test seeds cars.

A helper that takes the id and the day separately is better than one that derives the day from the id. The whole point of the new case is that those two things differ. With separate arguments, both the reversed case and the short-list case can state their timestamps directly.

The second gap is the short list. Nothing shows what happens with fewer than ten cars. The cap could be applied wrongly, for example by always padding or always trimming, and no test would notice. The new case seeds three cars, car 7 on day 3, car 8 on day 1 and car 9 on day 2, again out of time order. It asserts that the car adapter holds 3 items, that the "浏览过的车" heading is shown, and that the empty-state text is not. This case has no article or club records. I do not assert anything about the page adapter's count here. The first test gets 3 page items from one article type and one club, which suggests the car section takes a slot in that adapter. I have not confirmed that, so I leave it open rather than pin a guess.

The third gap is the empty state. noHistoryShowsEmptyState proves the text "您暂时没有浏览记录哟～" appears when there is nothing to show. No test proves it disappears when there is something. A screen that always showed the empty-state text on top of real history would pass both existing tests. I add assertFalse(shown.contains(EMPTY)) to the main test, where there is plenty of history. I also add a case with only one club record, the "星驰论坛" forum of type 4 with a timestamp. It asserts that the forum name shows and the empty-state text does not. That proves a page record alone, with no cars at all, counts as history.

Since the empty-state string and the car heading now appear in several places, I hoist them into private constants EMPTY and CARS_SEEN next to HISTORY. The existing literal uses are switched over without changing their values. The main test's combined assertTrue still checks "新文章", "星驰论坛" and the heading, just through the constant. The noHistory assertion still checks the same string.

In noHistoryShowsEmptyState, the comment already says a favourite is not a page seen. The test only confirms this indirectly, through the empty state. The favourite record is series(5), whose name is "车系5". So I capture texts once into a local list, keep the empty-state assertion, and add assertFalse(shown.contains("车系5")). That directly checks the favourite's series is not listed as a car seen. The comment on that test stays true, and a short comment explains the new check.

I considered testing a tap on the club row or on a car, like the existing article tap. I do not know the link format those rows launch. The article link in the existing test is tied to the article JSON's id and newstype, and I have nothing equivalent for clubs or cars. Guessing a format would create a test that asserts an invented contract, so I leave taps alone.

I also considered a case where an article type has only a record with an empty timestamp. The comment says a record with no time "never wins", but whether such a type then shows nothing or falls back to that record is not clear from these lines. I do not pin it down.

All the new code uses things the file already relies on: open, idle, texts, the RecyclerView lookups by R.id, List, assertEquals, assertTrue and assertFalse. No import changes. setUp and tearDown are untouched, so every new test still gets the registered providers and the server, and the system property is still cleared afterwards. No existing assertion is removed or loosened. The main test keeps its count of 3 pages and 10 cars, its tap and its finishing check.

I place the reversed-order car case right after the main test, since it sharpens that test's car check. The short-list and page-only cases go after the empty-state test at the end of the class.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private static final String HISTORY = "autohome://assistant/history";
+    private static final String EMPTY = "您暂时没有浏览记录哟～";
+    private static final String CARS_SEEN = "浏览过的车";
     private AssistantServer mServer;
 
     @Before
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Builds car series JSON whose id and name change with the argument, so each of the twelve car
-     * records below is distinct.
+     * Builds car series JSON whose id and name change with the argument, so each car record a test
+     * seeds is distinct.
      */
     private static String series(int id) {
         return "{\"id\":" + id + ",\"name\":\"车系" + id + "\",\"price\":\"10万\",\"imgurl\":\"https://img.app.example/img/s.png\"}";
+    }
+
+    /**
+     * Records car series {@code id} as seen on the given day of April 2024 at ten in the morning.
+     * The id and the day are separate so a test can make insert order and time order disagree.
+     */
+    private static void seenCar(int id, int day) {
+        seen(AssistantProviderUtils.AUTHORITY_CAR_HISTORY, 1, String.format("2024-04-%02d 10:00:00", day), series(id));
     }
 
     @Test
@@ -88,12 +98,14 @@
         // Twelve cars are seen, each with a different timestamp, which is more than the car list
         // will hold.
         for (int i = 1; i <= 12; i++) {
-            seen(AssistantProviderUtils.AUTHORITY_CAR_HISTORY, 1, String.format("2024-04-%02d 10:00:00", i), series(i));
+            seenCar(i, i);
         }
         Activity activity = open(HISTORY);
         idle();
         List<String> shown = texts(activity);
-        assertTrue(shown.contains("新文章") && shown.contains("星驰论坛") && shown.contains("浏览过的车"));
+        assertTrue(shown.contains("新文章") && shown.contains("星驰论坛") && shown.contains(CARS_SEEN));
+        // With history present the empty-state text must not show as well.
+        assertFalse(shown.contains(EMPTY));
         assertFalse(shown.contains("旧文章") || shown.contains("中间文章") || shown.contains("无时间文章"));
         RecyclerView pages = activity.findViewById(R.id.assistant_history_page_recycle);
         RecyclerView cars = activity.findViewById(R.id.assistant_history_car_recycle);
@@ -117,12 +129,61 @@
     }
 
     @Test
+    public void carListKeepsNewestTenByTimestampNotInsertOrder() throws Exception {
+        // Car 1 goes in first but carries the latest day, and each later car is a day older, so
+        // cars 11 and 12 are the oldest although they are inserted last. Keeping the last ten
+        // inserted would keep cars 3 to 12; keeping the newest ten keeps cars 1 to 10.
+        for (int i = 1; i <= 12; i++) {
+            seenCar(i, 13 - i);
+        }
+        Activity activity = open(HISTORY);
+        idle();
+        RecyclerView cars = activity.findViewById(R.id.assistant_history_car_recycle);
+        assertEquals(10, cars.getAdapter().getItemCount());
+        List<String> shown = texts(activity);
+        // The newest car heads the list, so its name is among the texts laid out first.
+        assertTrue(shown.contains("车系1"));
+        assertFalse(shown.contains("车系11") || shown.contains("车系12"));
+        assertFalse(shown.contains(EMPTY));
+    }
+
+    @Test
     public void noHistoryShowsEmptyState() throws Exception {
         // A favourite is not a page seen, so with only this record the screen still shows its
         // empty-state text.
         record(AssistantProviderUtils.AUTHORITY_CAR_FAVORITE, 1, series(5));
         Activity activity = open(HISTORY);
         idle();
-        assertTrue(texts(activity).contains("您暂时没有浏览记录哟～"));
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains(EMPTY));
+        // Nor does the favourite's series turn up among the cars seen.
+        assertFalse(shown.contains("车系5"));
+    }
+
+    @Test
+    public void fewerThanTenCarsAreAllListed() throws Exception {
+        // Three cars, inserted out of time order, stay well under the cap, so none is dropped.
+        seenCar(7, 3);
+        seenCar(8, 1);
+        seenCar(9, 2);
+        Activity activity = open(HISTORY);
+        idle();
+        RecyclerView cars = activity.findViewById(R.id.assistant_history_car_recycle);
+        assertEquals(3, cars.getAdapter().getItemCount());
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains(CARS_SEEN));
+        assertFalse(shown.contains(EMPTY));
+    }
+
+    @Test
+    public void pageWithoutCarsStillCountsAsHistory() throws Exception {
+        // A single club visit and no cars at all is still history, so the empty state stays away.
+        seen(AssistantProviderUtils.AUTHORITY_CLUB_HISTORY, 4, "2024-05-03 10:00:00",
+                "{\"id\":4171,\"bbstype\":\"c\",\"name\":\"星驰论坛\"}");
+        Activity activity = open(HISTORY);
+        idle();
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains("星驰论坛"));
+        assertFalse(shown.contains(EMPTY));
     }
 }
